The task launch helpers fail quietly. When an app has no launcher entry, or a browser task's link is empty or cannot be parsed, the failure turns into a caught exception. It is either printed to the console or logged with no context about which package or link was involved. When the system browser package cannot be found, the task is dropped without a word.

Each of these failures should be reported through the project's own logger, naming the package or link that failed. Callers should keep getting the same results they get today.

The opening helpers in this actuator decide whether a task's target actually opens. When they fail, nothing useful is left behind. In `executeAppByPackage` the intent from `getLaunchIntentForPackage` is handed straight to `startActivity`. If the package has no launcher entry, that intent is null. The platform then throws, the catch logs a bare exception through `DLog.e(e)`, and the method returns false. The false is correct, but the log never says which package had no launch entry. The trace points at `startActivity` rather than at the missing intent.

The same method's debug line also dereferences `task.getId()` before any check. With debug logging on and no stored task, the diagnostic line itself would throw.

`openByBrowser` builds a link with `TaskTools.linkAppUri` and passes it to `Uri.parse` inside a try. When the link is null, `Uri.parse` throws, `e.printStackTrace()` sends it to stderr instead of the project logger, and the method returns false. When the manager simply answers false, nothing is logged at all. `openBySystemBrowser` has the same `printStackTrace` on parsing. It returns silently when `getSystemBrowPkg` gives an empty package. Its launch call's result is discarded, and a thrown exception is only printed.

I want each failure to say what failed and to use the same logger as the rest of the file. Results must not change, because the shop, web and app actuators branch on these return values. For `executeAppByPackage` I check for an empty package name, a missing package manager and a null launch intent up front. Each gets a debug line and a false return, which is what the method already returns for these cases. The catch keeps `DLog.e(e)` and gains a debug line with the package and the exception message. The entry log prints the task id only when a task is stored.

For `openByBrowser` I return false before parsing when the link is empty. For a null link that is exactly today's outcome, reached through the NPE. An empty string is different: today `Uri.parse("")` succeeds and an empty uri goes to `executeByBrowser`. Under the new lines the manager is no longer asked, and the method returns false directly. I accept that. An empty link cannot open anything, and callers then move on to their next path just as they do on any false.

The catch switches to `DLog.e(e)`. A debug line naming the browser package and link is written when the open does not succeed. The statistic is still recorded only on success.

In `openBySystemBrowser` I keep the flow deliberately. The task is saved and the actuator updated whether or not the browser opened, and that bookkeeping may be what later checks depend on. So an empty link only logs and leaves `parseUri` null, as the thrown NPE did before. A parse exception goes to `DLog.e`. An empty system browser package logs before returning. The launch result is now captured: `executeAppByComponentName` returns a boolean, as its use in `executeAppByComponent` shows. A false result or an exception produces a debug line naming the package. The comment above the launch says exceptions are only printed, so it has to be corrected.

Here are two concrete cases. In the first, `packageName` is a package with no launcher activity. Today `startActivity(null)` throws, `DLog.e` records an NPE, and the result is false. With the change, the debug log reads "TaskActuator executeAppByPkg no launch intent, pkg:" followed by that package, and the result is still false, with no exception raised. In the second, `linkAppUri` returns null in `openByBrowser`. Today stderr gets a stack trace and the result is false. With the change, a debug line reports the missing link with the web url, and the result is false without the manager being called.

A test should pin down a few things. A null launch intent must yield false without invoking `startActivity`. An empty link must make `openByBrowser` return false without recording the browser statistic. `openBySystemBrowser` must still save the task when the component launch returns false. An empty system browser package must still leave `openBrowserPkg` unset.

@@ -152,27 +152,46 @@
     }
 
     /**
-     * Starts the package's launcher entry taken from the package manager; any exception from
-     * startActivity is logged and reported as false, so callers can try the next path.
+     * Starts the package's launcher entry taken from the package manager; an empty package, a
+     * missing launcher entry or any exception from startActivity is logged with the package name
+     * and reported as false, so callers can try the next path.
      */
     boolean executeAppByPackage(Activity mActivity, String packageName, String type) {
         if (DLog.isDebug()) {
-            DLog.d("TaskActuator executeAppByPkg taskId:" + task.getId() + " pkg:" + packageName + " taskType:" + type);
+            DLog.d("TaskActuator executeAppByPkg taskId:" + (task == null ? "null" : task.getId()) + " pkg:" + packageName + " taskType:" + type);
         }
         if (mActivity == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator executeAppByPkg empty package name");
+            }
             return false;
         }
 
         PackageManager pm = mActivity.getPackageManager();
         if (pm == null) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator executeAppByPkg no package manager, pkg:" + packageName);
+            }
             return false;
         }
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator executeAppByPkg no launch intent, pkg:" + packageName);
+            }
+            return false;
+        }
         try {
             mActivity.startActivity(intent);
 
             return true;
         } catch (Exception e) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator executeAppByPkg start failed, pkg:" + packageName + " error:" + e.getMessage());
+            }
             DLog.e(e);
             return false;
         }
@@ -217,13 +236,20 @@
         }
         String url = content.getWebUrl();
         String uri = TaskTools.linkAppUri(activity, content, url, false);
+        // An empty link cannot be opened and returns false before the manager is asked.
+        if (TextUtils.isEmpty(uri)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator browser has no link, url:" + url);
+            }
+            return false;
+        }
         Uri parseUri = null;
         boolean isSuc = false;
         try {
             parseUri = Uri.parse(uri);
             isSuc = TaskActuatorManager.getInstance().executeByBrowser(activity, task, parseUri, browserPkg, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            DLog.e(e);
         }
 
         if (isSuc) {
@@ -231,6 +257,9 @@
             return true;
         }
 
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator browser open failed, browser:" + browserPkg + " uri:" + uri);
+        }
         return false;
     }
 
@@ -246,14 +275,23 @@
         String url = content.getWebUrl();
         String uri = TaskTools.linkAppUri(activity, content, url, false);
         Uri parseUri = null;
-        try {
-            parseUri = Uri.parse(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(uri)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator system browser has no link, url:" + url);
+            }
+        } else {
+            try {
+                parseUri = Uri.parse(uri);
+            } catch (Exception e) {
+                DLog.e(e);
+            }
         }
 
         String pkg = TaskTools.getSystemBrowPkg(activity);
         if (TextUtils.isEmpty(pkg)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator no system browser found, taskId:" + task.getId());
+            }
             return;
         }
 
@@ -261,12 +299,17 @@
         task.setOpenBrowserPkg(pkg);
 
         TaskStatistics.getInstance().openSystemBrowser(task);
+        boolean opened = false;
         try {
-            // A launch exception is only printed; the task is saved and the actuator updated
-            // whether or not the browser opened, and parseUri is null here if parsing threw.
-            TaskActuatorManager.getInstance().executeAppByComponentName(activity, task, parseUri, pkg, type);
+            // A failed or thrown launch is only logged; the task is saved and the actuator updated
+            // whether or not the browser opened, and parseUri is null here if the link was empty
+            // or parsing threw.
+            opened = TaskActuatorManager.getInstance().executeAppByComponentName(activity, task, parseUri, pkg, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            DLog.e(e);
+        }
+        if (!opened && DLog.isDebug()) {
+            DLog.d("TaskActuator system browser open failed, pkg:" + pkg + " uri:" + uri);
         }
         TaskDataImpl.getInstance().saveExecuteTask(task);
         TaskActuatorImpl.getInstance().updateTaskActuator(task, task.getShowLocationType());
